When the server's answer to an outbound detail request carries no usable result, or a result with no tables, the screen never leaves its loading state: the progress dialog stays up and no way to retry is offered. A result with only one or two tables is not recognised as incomplete either. All of these should end the way other missing content does, with the dialog closed and the existing tap-to-reload text shown. That text must also be visible on every failure, including one that follows a successful load. Existing wording and complete results should stay as they are.

The handler that receives the detail response has a gap between success and failure. Its first check returns as soon as the message payload is not a `ResultSet`, and that return does nothing else. Nothing on that path dismisses `loadingDialog`, so the user keeps looking at a progress dialog for a request that has already finished. The request itself has not thrown, so the catch block in `fetchDetail` does not help.

The second gap sits right below it. Everything that fills the views, and everything that reports missing content, is inside `if (resultSet.getTableCount() > 0)`, and that condition has no counterpart. A `ResultSet` with zero tables therefore falls straight out of the method, with the same stuck dialog. An empty answer is surely the plainest case of missing content, yet it is one that gets no reload message.

The bound is also wrong for small counts. The code needs a customer table, an order header table and an item table at indexes 0, 1 and 2, but it enters the block with a count of 1. What `getTable(1)` does then has to be checked; it probably either throws or returns null. If it returns null, the later null checks would probably cope, but if it throws, the handler fails on the UI thread. Requiring at least three tables before any of them is fetched makes the answer irrelevant.

Take a payload of null as the first example. Under the present lines the `instanceof` test is false, the method returns, and the dialog remains. Under the new lines the same test leads to the dialog being dismissed and the text 没有获取到消息内容，点击屏幕可以重新加载 appearing, broken over two lines as it is today, before the return. For the second example, take a `ResultSet` whose count is 1. Today 1 > 0 holds and the code goes on to ask for tables 1 and 2; with the new bound 1 >= 3 is false and the same text is shown. A count of 3 or more enters the block as before, so complete results are filled in by the same code.

The failure display already exists twice, once in the handler and once in the catch block of `fetchDetail`, with the same inflate-or-reuse logic and only a different text. Two further outcomes now need it. Copying it again would give four versions of a routine that has to respect the fact that a `ViewStub` can be inflated only once. I prefer to have a single private method, `showReloadMessage`, that takes the text, closes the dialog, and either inflates the stub or reuses the view. The missing-content text is needed in three places, so it becomes a constant; the network text is used once and stays where it is.

Bringing the logic together also exposes a weakness in the reuse branch. When `networkErrorView` already exists, the present code only calls `setText` on it and never touches visibility. A successful load probably hides the stub's area again, since the message would otherwise cover the details. A failure after that would then write its text into a view nobody can see. Setting `errorStub` to visible in the reuse branch handles this: once a stub has been inflated, `ViewStub.setVisibility` forwards to the inflated view. If the view is already visible, the call changes nothing.

An alternative is to throw from `fetchDetail` when the source is null or empty and let its catch block report it. I decide against that for two reasons. It would show the network text for an answer that did arrive, which misleads the user. Also, `SalesOrderInfoFragment` declares its own `fetchDetail`, so the handler is the safer place to judge the payload, because the check belongs with the code that consumes it.

Threading needs a little care. The new method touches views, so it must run on the UI thread. The handler branches already work on views there, and the catch block keeps its `activity.runOnUiThread` wrapper, now around a single call. The tap listener still calls `loadDetail`, so a retry goes through the same route from every failure, and `SalesOrderInfoFragment`, which also calls `loadDetail`, needs no adjustment. The method is private, so it adds nothing to the public surface of the fragment.

Tests should pin down the handler's outcomes: a null payload, an object of another type, and results with zero, one and two tables must each dismiss the dialog and show the missing-content text. A result with three filled tables must not. Three tables where one has no rows should keep giving the same text as today.

One sequence deserves its own case: a failure, then a success, then another failure, checking that the message is visible the last time and that the stub is not inflated a second time. Tapping the message after any of these failures should call `loadDetail` once. A request that throws should still show the network wording, not the missing-content one.

@@ -88,17 +88,22 @@
 
     public LinearLayout statusLayout;
 
+    // Shown whenever the server answered but the answer lacks the data this screen needs.
+    private static final String NO_CONTENT_TEXT = "没有获取到消息内容，\n点击屏幕可以重新加载";
+
     // Expects the customer, the order header and the order items as the first three tables
     public Handler messageHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message paramAnonymousMessage) {
             super.handleMessage(paramAnonymousMessage);
-            // A null or non-ResultSet payload is ignored.
+            // A null or non-ResultSet payload counts as missing content, so that the progress
+            // dialog is closed and the user can retry.
             if (!(paramAnonymousMessage.obj instanceof ResultSet)) {
+                showReloadMessage(NO_CONTENT_TEXT);
                 return;
             }
             ResultSet resultSet = (ResultSet) paramAnonymousMessage.obj;
-            if (resultSet.getTableCount() > 0) {
+            if (resultSet.getTableCount() >= 3) {
                 Table localTable1 = resultSet.getTable(0);
                 Table localTable2 = resultSet.getTable(1);
                 Table localTable3 = resultSet.getTable(2);
@@ -168,20 +173,11 @@
                     UUID messageRowId = OutboundDetailFragment.this.rowId;
                     CurrentApplication.threadPool.execute(() -> downloader.markMessageRead(messageRowId));
                 } else {
-                    loadingDialog.dismiss();
-                    // The ViewStub is inflated only on the first failure, since a stub can be
-                    // inflated once; later failures reuse networkErrorView.
-                    if (networkErrorView != null) {
-                        networkErrorView.setText("没有获取到消息内容，\n点击屏幕可以重新加载");
-                    } else {
-                        View localView = errorStub.inflate();
-                        networkErrorView = (TextView) localView.findViewById(R.id.textView_networkError);
-                        networkErrorView.setText("没有获取到消息内容，\n点击屏幕可以重新加载");
-                        // Tapping reruns loadDetail; pendingData is null by then, so the stored
-                        // ids are reused.
-                        localView.setOnClickListener(paramAnonymous2View -> OutboundDetailFragment.this.loadDetail());
-                    }
+                    showReloadMessage(NO_CONTENT_TEXT);
                 }
+            } else {
+                // With fewer than three tables the record cannot be complete.
+                showReloadMessage(NO_CONTENT_TEXT);
             }
         }
     };
@@ -224,6 +220,27 @@
 
         // fetchDetail runs synchronously on the thread that called loadDetail.
         fetchDetail();
+    }
+
+    /**
+     * Closes the progress dialog and shows the given text in the tappable error view. Must be
+     * called on the UI thread.
+     */
+    private void showReloadMessage(String text) {
+        loadingDialog.dismiss();
+        if (networkErrorView == null) {
+            // The ViewStub is inflated only on the first failure, since a stub can be inflated
+            // once; later failures reuse networkErrorView.
+            View localView = errorStub.inflate();
+            networkErrorView = (TextView) localView.findViewById(R.id.textView_networkError);
+            // Tapping reruns loadDetail; pendingData has normally been read and cleared by then,
+            // so the stored ids are reused.
+            localView.setOnClickListener(paramAnonymous2View -> loadDetail());
+        } else {
+            // A successful load hides the inflated view, so it has to be made visible again.
+            errorStub.setVisibility(View.VISIBLE);
+        }
+        networkErrorView.setText(text);
     }
 
     public void fetchDetail() {
@@ -243,17 +260,7 @@
             localMessage.obj = localContent.source;
             localMessage.sendToTarget();
         } catch (Exception localException) {
-            activity.runOnUiThread(() -> {
-                loadingDialog.dismiss();
-                if (networkErrorView != null) {
-                    networkErrorView.setText("网络欠佳，点击屏幕\n可以重新加载");
-                } else {
-                    View localView = errorStub.inflate();
-                    networkErrorView = (TextView) localView.findViewById(R.id.textView_networkError);
-                    networkErrorView.setText("网络欠佳，点击屏幕\n可以重新加载");
-                    localView.setOnClickListener(paramAnonymous2View -> OutboundDetailFragment.this.loadDetail());
-                }
-            });
+            activity.runOnUiThread(() -> showReloadMessage("网络欠佳，点击屏幕\n可以重新加载"));
         }
     }
 
